The saved usage total only grows when the app goes to the background, so anything that reads it while the app is open misses the session in progress. Other code should be able to ask for the total in milliseconds, current session included. Each session must count exactly once, even if a background event repeats, so usageStartTime should read -1 again once a session is saved.

Usage time is measured between two events. A foreground event stores the clock in usageStartTime, and a background event adds the elapsed time to the value kept under KEY_RECENT_APP_USAGE_TIME. Between those events the saved value stands still. Code that reads it directly while the user is in the app gets the total as of the last background event, and the longer the current session runs, the further off that is. To correct for it, a reader would have to repeat the arithmetic from the background branch.

There is a second obstacle. usageStartTime keeps its old value after the background branch has saved the session, so a positive value does not mean that a session is running. If I simply added the time since usageStartTime to the saved total, a query made in the background would count the finished session again, plus the idle time since. The background branch has the same weakness: a second background event with no foreground event in between adds the whole span from the old start once more.

So I let the start time itself carry the state. It already begins at -1 and the branch already tests for a value above zero, so putting it back to -1 after saving gives that test a precise meaning. A separate boolean for being in the foreground would work for the query, but it would be a second piece of state to keep in step and would leave the repeated background event miscounted. The price is that usageStartTime is public and now reads -1 while the app is in the background; any code that reads it then still has to be checked.

Take a saved total of 20000 and a foreground event at clock value 1000000. At 1005000 the saved value still says 20000, while the new getRecentAppUsageTime returns 25000. If the app goes to the background at that moment, 25000 is stored, just as now. A repeated background event at 1012000 currently adds another 12000 and stores 37000; with the start cleared it stores nothing and the total stays 25000. The background branch can save what the query returns, so both share one calculation and cannot drift apart. The order matters there: the total has to be computed before the start is cleared, otherwise the session would be lost.

The query must not write anything, because saving a partial session while the start stays put would count it twice later. Before any foreground event it returns the saved total, or 0 when nothing is saved. The key and the stored number keep their meaning. Tests should pin down a query before the first foreground event, one in the middle of a session, one after going to the background, two queries in a row leaving the saved value untouched, and two background events in succession.

@@ -85,8 +85,22 @@
     // 路由列表
     private var routeList: List<RouteBean> = mutableListOf()
 
-    // APP使用耗时记录
+    // 本次前台使用的开始时间，未在计时时为 -1
     var usageStartTime: Long = -1
+
+    /**
+     * 获取累计使用耗时（毫秒），包含当前仍在进行的前台使用，不会修改已保存的数据
+     */
+    fun getRecentAppUsageTime(): Long {
+        val startTime = usageStartTime
+        // A finished session is already part of the saved total, so only a running one is added.
+        val currentSessionTime = if (startTime > 0)
+            System.currentTimeMillis() - startTime
+        else
+            0L
+        return currentSessionTime + SPHelper.getInstance().getItem(
+            KEY_RECENT_APP_USAGE_TIME, 0L)
+    }
 
 
     @Subscribe
@@ -106,16 +120,14 @@
         if (event.isForeground())
             usageStartTime = System.currentTimeMillis()
         else {
-            val usageEndTime = System.currentTimeMillis()
-
-            // If no foreground event has come yet, usageStartTime is still -1 and nothing is
-            // added. Otherwise, for example, 5000 ms in the foreground on top of a saved 20000
-            // stores 25000.
+            // If no foreground event has come since the start or since the last background event,
+            // usageStartTime is -1 and nothing is added. Otherwise, for example, 5000 ms in the
+            // foreground on top of a saved 20000 stores 25000.
             if (usageStartTime > 0) {
-                val costTime = usageEndTime - usageStartTime + SPHelper.getInstance().getItem(
-                    KEY_RECENT_APP_USAGE_TIME, 0L)
                 SPHelper.getInstance().setItem(
-                    KEY_RECENT_APP_USAGE_TIME, costTime)
+                    KEY_RECENT_APP_USAGE_TIME, getRecentAppUsageTime())
+                // Cleared only after saving, so that this session is counted exactly once.
+                usageStartTime = -1
             }
         }
     }
